The leaderboard crashes instead of ignoring a load request when it has no page to compare against. This happens when it was built with an empty badge list, or when a request arrives before its pager exists. Such requests should be dropped like any request for a page that is not showing.

Both loadStatisticsPage and loadFirstRanked decide whether to send a request with the same expression: they compare badge.getId() with adapter.getBadgeAt(pager.getCurrentItem()).getId(). Nothing checks that this lookup is possible. pager and adapter are only assigned when the view is created. The activities reach these methods through their controller methods, so an early call probably finds them null. With an empty items list the pager has no pages, yet getCurrentItem() still reports 0, so getBadgeAt(0) is asked for a badge that does not exist. A null badge from a caller, or a null entry from the adapter, fails on getId(). In every one of these cases the result is an exception rather than the silent drop the comment promises.

I want one check, used by both methods, that answers "is this badge on the current page". It returns false whenever there is no current page. I could wrap each call site in its own null and bounds checks, but the two methods would then drift apart. The existing rule is already "not on the current page means dropped without calling the listener", so folding the new cases into that rule keeps the behaviour callers expect. It also keeps the comment honest once I widen it. I bound the position with adapter.getCount(), which the file already uses, instead of relying on getBadgeAt to cope with a bad index.

Edge cases: a null badge, a null pager or adapter, a position below 0 or at or above the count, and a null badge at that position all give false. A matching id still gives true and the request goes out unchanged. ObjectUtil.areEqual keeps handling null ids as before. Callers see no difference for valid pages. A test should build the fragment with an empty badge list and call loadFirstRanked and loadStatisticsPage. Neither should throw, and the listener should not be called. A second test should check that a matching badge on page 0 still sends its request.

Example: with an empty items list, the current item is 0 and the count is 0. Today getBadgeAt(0) is called and probably throws. With the new check, 0 >= 0 returns false and nothing is sent. Example: with two badges, position 1 current, and a request for the badge at position 1, the ids match, so both the old and new paths send the request.

@@ -207,11 +207,27 @@
         return res;
     }
 
+    /**
+     * True when the badge belongs to the page the pager currently shows. Before the view exists,
+     * when there are no pages, or for a null badge there is no such page, so the answer is false.
+     */
+    boolean isCurrentBadge(Badge badge) {
+        if ((badge == null) || (pager == null) || (adapter == null)) {
+            return false;
+        }
+        int current = pager.getCurrentItem();
+        if ((current < 0) || (current >= adapter.getCount())) {
+            return false;
+        }
+        Badge currentBadge = adapter.getBadgeAt(current);
+        return (currentBadge != null) && ObjectUtil.areEqual(badge.getId(), currentBadge.getId());
+    }
+
     @Override
     public void loadStatisticsPage(final int requestId, final Badge badge, final LeaderboardListener listener, int rankFrom, int rankTo) {
-        // A request for a badge that is not on the current page is dropped without calling the
-        // listener.
-        if (ObjectUtil.areEqual(badge.getId(), adapter.getBadgeAt(pager.getCurrentItem()).getId())) {
+        // A request for a badge that is not on the current page, or made while there is no
+        // current page, is dropped without calling the listener.
+        if (isCurrentBadge(badge)) {
             final String appKey = ApplicationStatus.getInstance().getProjectConfiguration().getAppKey();
 
             // Arguments in order: user id, rankTo, rankFrom, then the friends flag and the badge's
@@ -236,7 +252,7 @@
 
     @Override
     public void loadFirstRanked(final int requestId, final Badge badge, final LeaderboardListener listener) {
-        if (ObjectUtil.areEqual(badge.getId(), adapter.getBadgeAt(pager.getCurrentItem()).getId())) {
+        if (isCurrentBadge(badge)) {
             final String appKey = ApplicationStatus.getInstance().getProjectConfiguration().getAppKey();
 
             // Asks for rank 1 to 1 only; FirstRankedCallback then sends the full page request with
